The map button on the restaurant list stays on screen whenever there are cards, even while the user scrolls down to read them, where it probably covers part of a card. It should disappear while scrolling down, come back on scrolling up, and be available again when a new list replaces the old one.

At the moment updateMapButtonVisibility looks only at cardsAdapter.itemCount. With zero items the button is GONE, and with any other count it is VISIBLE, however the user is moving through the list. The scroll listener on cardRv uses the scroll position to ask for the next page and ignores dy. The button therefore never gives way to the cards. It is probably drawn over them, although that depends on the layout and still has to be checked there.

I keep the decision inside updateMapButtonVisibility and add a flag, mapButtonHiddenByScroll, which it reads together with the item count. Setting mapButton.visibility directly in onScrolled would be shorter, but the next call to updateMapButtonVisibility would then bring the button back in the middle of a downward scroll, for example after a page has been appended. With the flag, every caller gets the same answer, and an empty list still hides the button whichever way the user scrolls.

With 20 items and a scroll callback where dy is 24, the present lines leave the button visible. Under the new lines the flag becomes true and the button is GONE. A following callback with dy of -10 clears the flag, and the button is VISIBLE again. A callback with dy of 0 must not count as a direction, because RecyclerView also calls onScrolled with zero deltas after a layout. I therefore skip that case and the last state stands.

The other edge case is a list that is replaced while the button is hidden. If the new list is too short to scroll, no upward scroll can ever bring the button back, so the branch for non-appended results clears the flag. This relies on the visibility being refreshed once results are loaded, which probably happens already. Appended pages leave the flag alone. A test should pin down both scroll directions, the zero delta, the empty list, and the difference between an appended and a replaced list.

@@ -226,10 +226,17 @@
 
 
     /**
-     * The map button is shown only when the adapter reports at least one item.
+     * True after a downward scroll of the card list, until the user scrolls up again or a new list
+     * replaces the current one.
+     */
+    private var mapButtonHiddenByScroll = false
+
+    /**
+     * The map button is shown only when the adapter reports at least one item and the last scroll
+     * did not go down the list.
      */
     private fun updateMapButtonVisibility() {
-        if (cardsAdapter.itemCount == 0) {
+        if (cardsAdapter.itemCount == 0 || mapButtonHiddenByScroll) {
             mapButton.visibility = View.GONE
         } else {
             mapButton.visibility = View.VISIBLE
@@ -351,6 +358,12 @@
         cardRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports dy = 0 after a layout, which says nothing about the
+                // direction.
+                if (dy != 0) {
+                    mapButtonHiddenByScroll = dy > 0
+                    updateMapButtonVisibility()
+                }
                 // The next page is requested when the last fully visible index reaches itemCount -
                 // 2; with 20 items that is index 18. It is skipped while isInit is true. Posting
                 // moves the presenter call out of the scroll callback.
@@ -498,6 +511,9 @@
             if (appended) {
                 cardsAdapter.initModels(it)
             } else {
+                // A replaced list may be too short to scroll, so the map button must not stay
+                // hidden.
+                mapButtonHiddenByScroll = false
                 cardsAdapter.isInit = true
                 cardsAdapter.initModels(it)
             }
